The game-type picker always lists its entries in one column because the column count is fixed inside the dialog. On wide screens, or when there are only a few types, callers should be able to ask for more columns in the same chained style they already use for the data. A value below one should be rejected right away. A reused dialog should pick up a new value the next time it is shown.

The dialog sets up its list in `initDate` with `new GridLayoutManager(context, 1)`. A grid layout manager is already in place, but its span count is hard-coded. The class header and the inline comment both describe the result as a single vertical column. Callers configure the dialog by chaining, as in `setData(gameTypes).show()`, yet nothing lets them choose the column count. Anyone wanting two columns on a tablet would have to reach into `getBinding().rvGameList` from outside and swap the layout manager themselves.

I want a `spanCount` field that defaults to 1, and a chained setter beside `setData` that returns `this`. `initDate` passes the field to the `GridLayoutManager` constructor instead of the literal. Callers such as the activity keep the dialog in a `gameTypeDialog` field and call `show()` again later. `initDate` probably runs only once, when the dialog is first created. So I also apply the value in `onStart`: if the current layout manager is a `GridLayoutManager` whose `getSpanCount()` differs, I call `setSpanCount`. That way a changed value takes effect on the next show, not only on the first one.

I considered replacing the layout manager in `onStart` every time, but that would throw away its state without need. Adjusting the span count of the existing manager is enough. I also considered applying the value directly inside the setter. That would touch the binding before the dialog has been created, which is probably not safe with `BaseDialog`. Storing the value and applying it in `initDate` and `onStart` avoids that question.

`GridLayoutManager` probably rejects a span count below 1 on its own, but only later, during `initDate` or `onStart`, far from the caller's mistake. The setter therefore throws `IllegalArgumentException` immediately for 0 or negative values. In `onStart`, the layout manager may still be null if the dialog has not been set up yet. The `instanceof` check treats that case as nothing to do, just as the existing code already skips a null adapter. The adapter refresh with `notifyDataSetChanged` stays where it is and now reads through the same local `list` variable.

Callers that never call the setter get `spanCount` 1. That is exactly today's single column, so the activity, both fragments and the tests that count items or click row 0 behave as before. For example, with four game types and no setter call, the list shows four rows of one, both today and afterwards. After `setSpanCount(2)`, the same four types show as two rows of two. A dialog shown once at 1 column, then set to 3 and shown again, lays out three per row on the second show. `setSpanCount(0)` throws at the call instead of failing later inside layout setup. A test should check the span count on the list's `GridLayoutManager` after showing with the default and with 2. It should also check that a second show after changing the value picks it up, and that 0 is rejected. The header comment and the inline comment in `initDate` need updating so they no longer promise a single column unconditionally.

@@ -1,5 +1,5 @@
 /*
- * Lists the available game types in a single-column grid and hands the chosen one back through the
+ * Lists the available game types in a grid (one column unless setSpanCount asks for more) and hands the chosen one back through the
  * dialog's data callback. Free types (isVip 0) are returned and the dialog closes at once. Locked
  * ones open a ToastVideoDialog whose answer goes to StartRewardAdHandler, which can later unlock
  * the type through UnlockCallback. setData fills the list the adapter already holds, and onStart
@@ -41,6 +41,11 @@
      */
     private final List<GameTypeData> dataList = new ArrayList<>();
 
+    /**
+     * Number of columns in the game list; 1 keeps the single vertical column.
+     */
+    private int spanCount = 1;
+
     public GameManageDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
     }
@@ -64,8 +69,8 @@
             }
             return Unit.INSTANCE;
         })));
-        // A span count of 1 lays the grid out as a single vertical column.
-        getBinding().rvGameList.setLayoutManager(new GridLayoutManager(getBinding().rvGameList.getContext(), 1));
+        // A span count of 1 lays the grid out as a single vertical column; setSpanCount widens it.
+        getBinding().rvGameList.setLayoutManager(new GridLayoutManager(getBinding().rvGameList.getContext(), spanCount));
         RecyclerSpacing.applyPadding(20, 40, 20, 40, getBinding().rvGameList);
     }
 
@@ -77,10 +82,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        RecyclerView.Adapter<?> adapter = getBinding().rvGameList.getAdapter();
+        RecyclerView list = getBinding().rvGameList;
+        // The dialog may be shown again after setSpanCount, so bring the existing layout manager in line.
+        if (list.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many columns the game list uses; takes effect the next time the dialog is shown.
+     */
+    public final GameManageDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
     }
 
     /**
